The salt maker's output row can be filled by hand. A player can drop or swap any item into the five output slots, where it blocks that column's salt from being delivered and mixes foreign items into the results. Outputs should only hand items out: players may take from them, but nothing may be placed there. Inputs and shift-clicking should keep working as they do now.

The constructor builds all ten machine slots in one loop as plain Slot instances. The only difference between a column's output and its input is the y coordinate, 8 for slot indices below COLUMNS and 58 for the rest. A plain Slot's mayPlace accepts any stack, so outputs 0 to 4 behave exactly like inputs as far as the player is concerned. quickMoveStack already treats them differently: a shift-click from the player's inventory only targets COLUMNS up to MACHINE_SLOTS, so shift-clicking never lands in an output. Direct clicks and swaps still can, because vanilla click handling asks the slot's mayPlace before putting a carried or swapped stack into it.

Take a player carrying 16 cobblestone who clicks slot 0. Today mayPlace returns true, so the cobblestone moves into output 0, and column 0's finished salt probably has nowhere to go until the player removes it. With the change, mayPlace for slot 0 returns false and the cobblestone stays on the cursor. The same stack clicked onto slot 5 is still accepted, and output slots with salt in them can still be picked up or shift-clicked into the inventory as before.

I want an output slot type that refuses placement, used for the first COLUMNS machine slots. One option is an anonymous Slot subclass inside the loop's ternary, but that makes the coordinate expression unreadable. Another is a mayPlace check based on the index inside a single shared subclass, but that hides the rule in arithmetic. A small private static nested class, OutputSlot, whose mayPlace returns false, is clearer. The loop then computes x once and picks OutputSlot at y 8 or a plain Slot at y 58. The positions stay exactly as they are, so the layout comment above the loop still holds. The slot count and order also stay the same: ten machine slots followed by 36 inventory slots, which the existing test checks as 10 + 36. mayPickup is left at its default, so taking items out still works.

The client-side constructor delegates to the same four-argument constructor with a SimpleContainer. That means the client builds the same OutputSlot instances, and its prediction of a click matches the server's instead of briefly showing an item in the output. quickMoveStack needs no change. Its moveItemStackTo range never includes outputs, and moving items out of an output never consults mayPlace on the source. The block entity presumably fills outputs through its own container methods rather than through menu slots, so refusing placement at the slot level does not get in its way.

A test should check that menu.slots.get(0) through get(4) reject a stack via mayPlace, that get(5) through get(9) accept it, and that the total slot count stays 46. The existing cases for quickMoveStack from index 2 and index 21 should still pass unchanged, since an output still empties into the inventory and an inventory stack still goes to the inputs.

@@ -34,7 +34,12 @@
 		// Each column is centred on SaltMakerScreen's marker (x = 53 + 18 * column): the output
 		// above the marker's track, which runs from y 53 up to 31, the input below it.
 		for (int slot = 0; slot < MACHINE_SLOTS; slot++) {
-			addSlot(new Slot(container, slot, 45 + 18 * (slot % COLUMNS), slot < COLUMNS ? 8 : 58));
+			int x = 45 + 18 * (slot % COLUMNS);
+			if (slot < COLUMNS) {
+				addSlot(new OutputSlot(container, slot, x, 8));
+			} else {
+				addSlot(new Slot(container, slot, x, 58));
+			}
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
@@ -81,4 +86,16 @@
 	public boolean stillValid(Player player) {
 		return container.stillValid(player);
 	}
+
+	/** An output slot: the player may take from it, but nothing may be placed into it by hand. */
+	private static class OutputSlot extends Slot {
+		OutputSlot(Container container, int slot, int x, int y) {
+			super(container, slot, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
